Marking a dose as taken or unknown overwrites its status, and the record keeps nothing of what was there. A mistaken tap on a dose that had no status can only be turned into "unknown", which is a different answer. We want the last change to a dose to be reversible, bringing back its status, quantity and unit, even after the record has been passed between screens. Callers should be able to ask whether there is anything to take back. Marking a dose taken together with its amount should count as one change. The JSON, the table and existing calls must stay as they are.

Today `setTaken` and `setUnknown` are plain assignments: each writes one of the two `Status` constants into `mStatus` and forgets what was there. That is fine as long as the user means it. Once the tap is a mistake, the record holds no trace of its earlier state, and whoever wants to reverse it must have copied the value beforehand.

The obvious reversal, calling the other setter, is not a true one. Suppose a dose arrives with `mStatus` null. `setTaken` makes it "taken", and `setUnknown` then makes it "unknown". The check just above the setters requires a non-empty status equal to `Status.UNKNOWN`, so it answers false before the two calls and true after them. The record now says something it did not say before. The same happens with any other string the server might send as a status.

The amount has the same problem. I know that the edit details dialog assigns `mQuantity` and `mUnit` directly, setting both to null when the quantity is empty, so marking a dose and entering its amount are separate writes on public fields. If a user corrects "1" to "2" by mistake, the "1" is gone. An undo that restored only the status would leave a dose half reverted, with a quantity belonging to an action the user has withdrawn.

So I want the record to remember its status, quantity and unit as they stood before the last change. I group the three in a small nested type, `DoseState`, whose fields are final, and keep one reference in `mPreviousDose`. One nullable reference also answers whether anything can be taken back: null means no. Three loose "previous" strings would not do that, since null is a legitimate earlier value for each of them.

The setters and the new `recordTaken` all go through one private method, `changeDose`. It captures the present values, compares them with the requested ones, and remembers them only if something differs. Then it assigns all three. `setTaken` and `setUnknown` pass the current `mQuantity` and `mUnit` straight through, so for existing callers they still change only the status, and to the same constants as now.

The comparison matters for repeated taps. If I captured every time, a second `setTaken` on a taken dose would replace the remembered null with "taken", and undo would appear to do nothing. With the comparison, the null case runs like this: `setTaken` remembers null and stores "taken", a second `setTaken` finds nothing different and leaves the memory alone, and `undoDoseChange` puts null back and returns true. A further undo returns false and touches nothing.

`recordTaken` takes the quantity and unit and follows the rule the dialog already applies: an empty quantity clears the unit too, since a unit without a number means nothing. Take a dose with status "unknown", quantity "1" and unit "tablet". With the present members, a caller makes it taken with "2" through three separate writes and cannot get back. With `recordTaken("2", "tablet")` the record reads "taken", "2", "tablet", and one undo returns it to "unknown", "1", "tablet". Calling `recordTaken("", "tablet")` gives "taken" with both amount fields null, which is also undone in one step.

I keep one step of memory and no history. A stack would let a user walk back through several toggles, but it raises questions about how long it may grow and when it should be emptied, and the need is to reverse a slip just made. The consequence is that `setTaken` followed by `setUnknown` leaves "taken" as what undo restores, not the status from before both. That is what "last change" means, and the comment on the method says it.

Because the fields are public, some code will keep writing them directly; the interaction fragment, for instance, assigns "taken" or "unknown" to `mStatus` itself. Those writes are not remembered, and I cannot intercept them without making the fields private, which would break such callers. If a caller uses `setTaken` and afterwards writes a quantity directly, undo restores the quantity from before `setTaken`. I think that is the right result, since the amount was entered for a dose now declared not taken, but it deserves a sentence in the documentation.

The memory must not reach the server or the database. The persisted fields here carry a `DatabaseField` annotation, and `mPreviousDose` has none, so ORMLite should create no column and need no migration. I also mark it `transient`, which Gson skips by default. The serializer used for posting adds its keys by name as far as I know it, so an extra member should not appear there. Whether the Gson factories alter the default exclusion of transient fields still has to be checked, though it is unlikely.

Parcels are different. A dose probably moves between fragments in a bundle, and a rotation could otherwise drop the memory exactly when an undo control is on screen. So I write `mPreviousDose` last, after `mUnit`, and read it last in the constructor, keeping the two orders aligned. `DoseState` is therefore Parcelable, in the same manner as `MedicationLink`. It is public because the platform looks up its `CREATOR` by reflection, while its constructors remain private so that only the record creates one. A null reference goes through `writeParcelable` and comes back as null.

Undo only restores values on the object in memory. It does not save the row or post anything, just as the setters do not, so a caller that has already stored or sent the dose has to do so again after undoing. A record freshly read from the table or the server starts with nothing to take back, because the memory lives in neither place. I consider that correct: a reloaded record is no longer the one the user just tapped.

Two comments need attention besides the new code. The one on `Status` lists who writes the constants, and `recordTaken` now belongs in that list. The class header describes how fields travel, and it should say that this memory goes through Parcels while staying out of the JSON and the table, since that asymmetry would otherwise puzzle the next reader.

A test should pin down the null case above, including the repeated `setTaken` and the false result of a second undo. It should check that `setTaken` leaves quantity and unit alone, that `recordTaken` with an empty quantity clears both, and that one undo restores all three values. A Parcel round trip after `recordTaken` should still allow undo, and one on an untouched record should report nothing to take back. Finally, comparing `serializeForPost` output for a record marked with `setTaken` and one whose `mStatus` is assigned directly would guard the JSON.

@@ -4,7 +4,9 @@
  * medication through the nested MedicationLink, which appears in JSON as a links object with a
  * medication key. Status is a string compared against the Status constants. createAsNeededADP
  * builds a new record with status unknown for a medication, and serializeForPost turns a record
- * into a JSON body. Fields travel through Parcels in one fixed order.
+ * into a JSON body. Fields travel through Parcels in one fixed order. The last change to the
+ * status or amount of a dose can be taken back with undoDoseChange; what it restores travels
+ * through Parcels too, but is part of neither the JSON nor the table.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -91,6 +93,13 @@
     public String mUnit;
 
     /**
+     * The dose as it stood before the last change made through setTaken, setUnknown or
+     * recordTaken, or null when there is nothing to take back. It is transient and has no
+     * DatabaseField, because it must reach neither the JSON nor the table.
+     */
+    private transient DoseState mPreviousDose;
+
+    /**
      * Called only by createAsNeededADP, to start a record bound to the medication's person.
      */
     private AdherenceDataPoint(final long personLocalId) {
@@ -148,11 +157,54 @@
     }
 
     public void setTaken() {
-        mStatus = Status.TAKEN;
+        changeDose(Status.TAKEN, mQuantity, mUnit);
     }
 
     public void setUnknown() {
-        mStatus = Status.UNKNOWN;
+        changeDose(Status.UNKNOWN, mQuantity, mUnit);
+    }
+
+    /**
+     * Marks the dose taken together with its amount, as one change that undoDoseChange takes back
+     * as a whole. An empty quantity clears the unit as well, since a unit means nothing alone.
+     */
+    public void recordTaken(String quantity, String unit) {
+        final boolean hasQuantity = !TextUtils.isEmpty(quantity);
+        changeDose(Status.TAKEN, hasQuantity ? quantity : null, hasQuantity ? unit : null);
+    }
+
+    public boolean canUndoDoseChange() {
+        return mPreviousDose != null;
+    }
+
+    /**
+     * Restores status, quantity and unit to what they were before the last change made through
+     * setTaken, setUnknown or recordTaken. Only one change is remembered. Values assigned directly
+     * to those fields after that change are replaced too. The record is changed in memory only, so
+     * the caller still has to save or post it.
+     *
+     * @return false when there was nothing to take back, in which case the record is untouched
+     */
+    public boolean undoDoseChange() {
+        if(mPreviousDose == null) {
+            return false;
+        }
+        mStatus = mPreviousDose.mStatus;
+        mQuantity = mPreviousDose.mQuantity;
+        mUnit = mPreviousDose.mUnit;
+        mPreviousDose = null;
+        return true;
+    }
+
+    private void changeDose(String status, String quantity, String unit) {
+        final DoseState current = new DoseState(mStatus, mQuantity, mUnit);
+        // Repeating the same change must not overwrite the state that undo should return to.
+        if(!current.matches(status, quantity, unit)) {
+            mPreviousDose = current;
+        }
+        mStatus = status;
+        mQuantity = quantity;
+        mUnit = unit;
     }
 
     public String getMedicationId() {
@@ -199,6 +251,8 @@
         mTimeStamp = in.readString();
         mQuantity = in.readString();
         mUnit = in.readString();
+        // Null when no change was made before the record was written.
+        mPreviousDose = in.readParcelable(DoseState.class.getClassLoader());
     }
 
     @Override
@@ -214,6 +268,7 @@
         dest.writeString(mTimeStamp);
         dest.writeString(mQuantity);
         dest.writeString(mUnit);
+        dest.writeParcelable(mPreviousDose, flags);
     }
 
     @Override
@@ -235,6 +290,59 @@
     //endregion
 
     //region INTERNAL CLASSES
+    /**
+     * The part of a record that marking a dose can change, kept so that the change can be taken
+     * back. The class is public only because Parcel looks up its CREATOR by reflection.
+     */
+    public static class DoseState implements Parcelable {
+
+        private final String mStatus;
+        private final String mQuantity;
+        private final String mUnit;
+
+        private DoseState(String status, String quantity, String unit) {
+            mStatus = status;
+            mQuantity = quantity;
+            mUnit = unit;
+        }
+
+        private DoseState(Parcel in) {
+            mStatus = in.readString();
+            mQuantity = in.readString();
+            mUnit = in.readString();
+        }
+
+        private boolean matches(String status, String quantity, String unit) {
+            return TextUtils.equals(mStatus, status)
+                    && TextUtils.equals(mQuantity, quantity)
+                    && TextUtils.equals(mUnit, unit);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mStatus);
+            dest.writeString(mQuantity);
+            dest.writeString(mUnit);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<DoseState> CREATOR = new Parcelable.Creator<DoseState>() {
+            @Override
+            public DoseState createFromParcel(Parcel in) {
+                return new DoseState(in);
+            }
+
+            @Override
+            public DoseState[] newArray(int size) {
+                return new DoseState[size];
+            }
+        };
+    }
+
     public static class MedicationLink extends BaseModel implements Parcelable {
 
         //region FIELDS
@@ -358,8 +466,8 @@
     //region CONSTANTS
     public interface Status {
         /**
-         * Status strings matched by isTaken and isUnknown, and written by setTaken, setUnknown and
-         * createAsNeededADP.
+         * Status strings matched by isTaken and isUnknown, and written by setTaken, setUnknown,
+         * recordTaken and createAsNeededADP.
          */
         public static final String TAKEN = "taken";
         public static final String UNKNOWN = "unknown";
